Pulling to refresh the joke categories empties the grid before the answer is in, so a failed reload leaves a blank screen where good categories stood. The same happens when the tab's view is created again and the reload fails: the categories are still in memory, but nothing shows them.

Categories that have loaded once should stay on screen until a successful load replaces them, including while a reload runs and after the view is recreated. An answer arriving without a view must be kept for the next one. Replacing rows should not reset scrolling, and a tap on a vanished row should do nothing.

The trouble starts in onRefresh. When there is a network connection, the present code clears items, notifies the adapter if there is one, and only then calls loadCategories. The grid therefore goes blank the moment the user pulls, and whether it fills again depends entirely on the answer.

In onCategoryLoaded, an answer with a null model or null data returns before the rebuild. The comment there says a failed load keeps the grid as it is, and read alone that is right, since that path does not touch items. After a pull, though, what it keeps is the emptied grid. The two methods each make sense separately and contradict each other together.

Take six categories, c0 to c5. The rebuild puts an "AD" placeholder before index 3, so items holds seven rows: c0, c1, c2, AD, c3, c4, c5. The user pulls, items drops to zero rows, the request fails, and items stays at zero. A moment of bad network costs the user a list that was perfectly usable. With the new code the pull leaves all seven rows alone, the failure returns early, and the seven rows are still there.

The second route to a blank grid is the view's lifetime. The program adds this fragment to a ViewPagerAdapter as the "Jokes" page, so its view may well be destroyed and created again while the fragment object lives on. onCreateView then sets up a new RecyclerView and calls loadCategories, and nothing attaches the existing adapter before an answer arrives. With the same seven rows in items, a failed load after recreation shows nothing, although the data is sitting in the field.

Both routes have one cure: items changes only when a load succeeds, and whatever items holds is shown whenever there is a view. So onRefresh stops clearing and simply calls loadCategories, and onCreateView calls showCategories straight after the grid setup if items is not empty. The order matters there, because the layout manager and the span lookup must exist before an adapter with rows is attached.

I considered keeping the clear and restoring a saved copy of the rows on failure. That needs a second list, and a rule for what happens if two refreshes overlap, where the second copy would be taken from an already empty list. Never destroying the good rows is simpler and has no such state. Giving the adapter a fresh list on every load is also unattractive: the adapter is constructed over items, so I want to keep that one list object and change its contents.

For the successful path I build the complete rows first, in a small private helper, and then clear items and add them all. The placeholder rule moves over unchanged, with the same i % 3 == 0 && i != 0 condition. If the refresh brings back four categories instead of six, the seven rows become c0, c1, c2, AD, c3, five in all. An answer with an empty data list still gives an empty grid, as today, because that is a successful answer saying there are no categories.

Once the rows are no longer cleared up front, showCategories needs a second look. Today both branches of its adapter check end in setAdapter, and that call is what makes the grid pick up rebuilt rows. Setting the adapter again on a grid that already shows it discards the layout and starts from the first row. That hardly mattered when the grid had just been emptied, but now the user can keep scrolling while a reload runs, particularly after a recreated view shows its old rows at once. So if the RecyclerView already has this adapter I call notifyDataSetChanged, and otherwise I attach it. The notification is essential, because items has been changed in place underneath the adapter.

Late answers are the other lifecycle case. The request can outlive the view, and at present showCategories would then attach the adapter to a RecyclerView that is no longer on screen; if no adapter exists yet, it would build one with whatever getActivity returns, possibly null. I make onDestroyView detach the adapter from the grid and set recyclerView to null, and showCategories returns when recyclerView is null. The rows are already in items by then, so the next onCreateView finds them and displays them, building the adapter at a point where the activity is attached.

Detaching in onDestroyView has a further benefit: the adapter survives the view, and a RecyclerView it is still set on stays registered with it. I leave the adapter field itself alone. The span lookup reads that field, and keeping it non-null avoids a window where a last query against the old layout manager meets a null adapter. Reusing the adapter for a recreated view is also what the present code does after a successful load.

Taps deserve a small check. The click handler indexes items with the position it is given. Rows can now be swapped for a shorter list while the user has a finger on the grid, and right after a notification a holder may have no valid position at all. Depending on how CategoryAdapter obtains the position, which I still have to check, it could pass -1 or an index past the end. With five rows left, a stale tap on position 6 makes items.get throw. The handler should ignore any position outside the list, since there is no category to open. Placeholder rows are a different question and keep their present handling.

The loader and the network check stay out of this. onRefresh still stops the spinner first and still makes no request without a connection. Whether the loader layout covers the rows or sits beside them depends on the layout resource, so I cannot promise that every cell is visible during the reload, only that the rows are in the grid beneath it and are there once it is hidden.

A few comments have to follow. The class header should say that items changes only on success and that a recreated view shows the kept rows. The remark in the span lookup that the adapter is set before any rows exist stops being accurate, because on a recreated view the rows exist first; what holds is that the adapter is built before the grid has any rows to lay out. The comment on the failure path can now state plainly that the rows remain after a refresh too.

Tests should pin down the visible outcomes. Load six categories, refresh, answer with null, and expect seven rows in the grid. Load six, destroy and recreate the view, and expect seven rows before any answer, and still seven after a failure. Deliver an answer between onDestroyView and the next onCreateView and expect no exception and the new rows on recreation. Finally, load six, refresh to four, and expect exactly five rows with one placeholder at position 3, which catches both appending by mistake and a missing notification.

@@ -4,8 +4,9 @@
  * grid and starts a request through the shared CategoryLoader, passing this fragment as the
  * callback. When onCategoryLoaded receives the model, it hides the loader and rebuilds items with
  * "AD" placeholder rows between groups of categories. showCategories then attaches the adapter and
- * the click handler. The items list is shared by loading, refreshing, the adapter and the click
- * handler.
+ * the click handler. The items list is shared by loading, the adapter and the click handler. It
+ * changes only when a load succeeds, so the last good rows stay in the grid during a refresh and
+ * after a failed one, and a recreated view shows them again at once.
  */
 package app.jokes.list;
 
@@ -65,7 +66,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The adapter and items outlive the view, so the old grid lets go of the adapter here. A
+        // null recyclerView tells showCategories that there is no grid to fill at the moment.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -80,9 +86,14 @@
         new BannerAdLoader(getActivity(), adLayout);
          loaderLayout = (LinearLayout) view.findViewById(R.id.loader_layout);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Grid setup comes before the load, so the layout manager and span lookup are in place
-        // when the first response attaches the adapter.
+        // Grid setup comes first, so the layout manager and span lookup are in place before the
+        // adapter is attached.
         setupRecyclerView();
+        // Rows kept from an earlier load are shown right away; the request below replaces them
+        // only if it succeeds.
+        if (!items.isEmpty()) {
+            showCategories();
+        }
         loadCategories();
         return view;
     }
@@ -98,14 +109,26 @@
 
     }
 
+    /**
+     * Shows the current items in the grid. While there is no view the rows simply stay in items,
+     * and onCreateView calls this method again for the next view.
+     */
     public void showCategories(){
 
-        // The adapter is built once over items and reused afterwards; on later loads, setting it
-        // on the list again makes the grid show the rebuilt rows.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The adapter is built once over items and reused afterwards, also for a recreated view.
         if (adapter == null) {
             adapter = new CategoryAdapter(items, getActivity());
-            recyclerView.setAdapter(adapter);
-        }else {
+        }
+
+        // A grid that already has the adapter only needs to hear that the rows changed; setting
+        // the adapter again would take the user back to the first row.
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
             recyclerView.setAdapter(adapter);
         }
 
@@ -114,6 +137,12 @@
         adapter.setListener(new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                // A load can replace the rows while a cell is being tapped; a position that no
+                // longer belongs to a row opens nothing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), ActivityJokesList.class);
                 // The position indexes items, which include "AD" rows, so a tap on such a row sends
@@ -145,7 +174,7 @@
             // view type 1 takes the full row of three columns, type 2 a single cell
             public int getSpanSize(int position) {
                 // The span for a row follows the adapter's view type for that position; the
-                // adapter is set only in showCategories, before any rows exist to lay out.
+                // adapter is built in showCategories, before the grid has any rows to lay out.
                 switch (adapter.getItemViewType(position)) {
                     case 2:
                         return 1;
@@ -168,11 +197,8 @@
             swipeRefresh.setRefreshing(false);
             return;
         } else {
-            // Clearing before the reload empties the grid until the response arrives; before a
-            // first load there is no adapter to notify.
-            items.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // The present rows stay in the grid until the response arrives; onCategoryLoaded
+            // replaces them on success and leaves them alone on failure.
             loadCategories();
         }
     }
@@ -197,7 +223,8 @@
             loaderLayout.setVisibility(View.GONE);
         }
 
-        // A failed load (null model) keeps the grid as it is and only tells the user.
+        // A failed load (null model or no data) only tells the user; the rows of the last good
+        // load stay in items and in the grid, after a refresh as well.
         if (categoryModel == null || categoryModel.getData() == null) {
             // getActivity returns null once the fragment is detached, in which case the toast is
             // skipped.
@@ -206,25 +233,34 @@
             return;
         }
 
-        // Old rows are dropped so that a reload replaces the grid instead of appending to it.
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
-
-        // Worked example: five categories c0 to c4 give items c0, c1, c2, AD, c3, c4; the i != 0
+        // The new rows are complete before the old ones are dropped. The list object itself stays
+        // the same, because the adapter is built over it.
+        ArrayList<DataItem> rows = buildRows(categoryModel);
+        items.clear();
+        items.addAll(rows);
+        // Only a model with data reaches this point; showCategories brings the rebuilt list into
+        // the grid, or leaves it for the next view if there is none now.
+        showCategories();
+    }
+
+    /**
+     * Returns the grid rows for a loaded model: its categories in order, with "AD" placeholder
+     * rows between groups of three. The model must have data.
+     */
+    private ArrayList<DataItem> buildRows(CategoryModel categoryModel) {
+        ArrayList<DataItem> rows = new ArrayList<>();
+        // Worked example: five categories c0 to c4 give rows c0, c1, c2, AD, c3, c4; the i != 0
         // check keeps a placeholder from leading the list.
         for (int i = 0; i < categoryModel.getData().size(); i++) {
             // an "AD" placeholder row goes before every third category
             if (i % 3 == 0 && i != 0) {
                 DataItem dataItem = new DataItem();
                 dataItem.setName("AD");
-                items.add(dataItem);
+                rows.add(dataItem);
             }
-            items.add(categoryModel.getData().get(i));
-        }
-        // Only a model with data reaches this point; showCategories attaches the adapter to the
-        // rebuilt list.
-        showCategories();
+            rows.add(categoryModel.getData().get(i));
+        }
+        return rows;
     }
 
 
